The next-approver dialog cannot be reused safely. The candidate list is read only once, when the dialog is first built, so calling setDatas again later changes nothing on screen. The last pick also survives a dismiss: reopening the dialog shows the old approver still highlighted, and confirming sends that id even though nobody chose it this time. Every time the dialog is shown it should display the current candidate list with nothing selected. Updating the list while the dialog is open should refresh the grid straight away. Callers that build a new dialog for each use must see no difference.

Right now `onCreate` does all the wiring. It finds the `GridView`, creates a `NextDialogAdapter`, adds `datas` to it and sets it on the grid. `onCreate` runs only once per dialog instance, and the field comment says so: the list "is not reloaded when the dialog is shown again". The selected approver lives in the adapter, through `setApproverId` and `getApproverId`, and the confirm button reads it from there. So the displayed list and the selection both belong to one adapter that lasts as long as the dialog.

That causes two separate problems. First, `setDatas` only assigns the field. Once the dialog has been created, a new list never reaches the grid. Second, the adapter keeps its approver id across dismiss and show. Suppose a dialog holds candidates A (approverId 5) and B (approverId 7). The user opens it, taps B so the adapter stores 7, then presses cancel. When the dialog is shown again, B is still highlighted. Pressing confirm passes the `getApproverId() == -1` check and calls `listener.selectApprover(7)` without any tap in this session. If the caller had meanwhile called `setDatas` with a list holding only C (approverId 9), the grid would still show A and B, and confirm would still hand over 7.

The result I want is simple. Each show begins from the current `datas` with no approver chosen. A `setDatas` call on a dialog that is already showing redraws the grid immediately. In the example above, reopening the dialog would show A and B with nothing highlighted, and confirm would only show the "请选择下级审批人" toast. After `setDatas` with the list holding only C, the next show would display C alone, or the open grid would switch to C at once.

The adapter offers no way to reset itself. This file only ever calls `addNewData`, `getItem`, `setApproverId`, `getApproverId` and `notifyDataSetChanged` on it. The name `addNewData` suggests it probably appends, so calling it a second time on the same adapter would likely duplicate the entries. I will not guess at a clear method the adapter may not have. The clean way to start over is to build a new `NextDialogAdapter` from the current `datas` and set it on the grid. The confirm handler treats -1 as "nothing chosen", and it relies on a freshly built adapter reporting -1 before any tap. So a new adapter most likely starts unselected, and replacing it resets the selection with no further calls.

One alternative is to keep the adapter and only call `setApproverId(-1)` when the dialog is shown. That clears the stale pick, but it does nothing for the list, so it fixes only half the problem. Another is to override `show()`. But `Dialog.show()` creates the dialog if needed and then calls `onStart()` on every show. `onStart` is therefore the natural hook: it runs after `onCreate`, so the views exist, and it runs again on each later show.

So I will make the `GridView` a field instead of a local in `onCreate`, and move the adapter setup into one private helper. The helper creates the adapter, calls `addNewData(datas)` and then `setAdapter`. I keep the existing order of adding data before `setAdapter`, together with its comment. `onCreate` keeps the grid reference, the item click listener and both buttons, but no longer builds an adapter. An `onStart` override calls the helper. On the first show the sequence is create, then start, then load. The adapter is now populated in `onStart` instead of at the end of `onCreate`, but both happen inside the same `show()` call before anything is drawn, so a first show looks the same as before.

`setDatas` stores the list as before. It also calls the helper when the grid exists and `isShowing()` is true. If the dialog has not been created yet, or is currently dismissed, the next `onStart` picks the list up, so there is no need to rebuild an adapter nobody can see. Reloading while the dialog is open also drops the current pick. I think that is right: the chosen id may not exist in the new list, and keeping it would bring back the stale-selection problem.

The click listeners already read the `dialogAdapter` field rather than a captured local. The item click and confirm handlers therefore always work against whichever adapter is currently set, and neither needs a structural change. The item click comment, however, says "Tapping position 2", which is wrong for a handler that reacts to any cell. I will reword it to describe any tap, since I am rewriting the selection story around it anyway.

Several comments become false and need updating. The field comment on `datas` says the list is read once in `onCreate`. The class header says nothing about reuse. The "Data is added before setAdapter" comment moves into the helper, where it is still true. The header keeps its requirement that `setDatas` be called before the first show, because `onStart` on that first show still reads `datas`. It now adds that every show reloads the list and starts without a selection.

Callers build a new `SelectNextApproverDialog` each time, then call `setDatas` and `setListener`. For them nothing observable changes: the list is loaded on the first show and the selection starts empty, as it already did. `getDatas`, `setListener` and every constructor keep their signatures. The listener is still called before `dismiss`, and the toast text is unchanged. One gap stays as it was: a null `datas` still reaches `addNewData`, just as it did in `onCreate`.

A test should pin down the reuse cases. Show the dialog, tap the second cell, dismiss, show again, and check that confirm shows the toast and never reaches the listener. Show the dialog, call `setDatas` with a one-entry list while it is open, and check that the grid's adapter now reports one item and the selection is back to -1. Call `setDatas` on a dismissed dialog, show it, and check that the grid shows the new list. A plain first show followed by a tap and confirm should still deliver the tapped approver's id, to guard the path the activities use today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the next approver from a grid. A tap stores that candidate's approverId in
  * the adapter as the current selection and redraws the grid. Confirm shows a toast while the
- * selection is still -1; otherwise it hands the id to the listener and dismisses. setDatas must be
- * called before the first show and setListener before the user confirms.
+ * selection is still -1; otherwise it hands the id to the listener and dismisses. Every show loads
+ * the current candidate list into a fresh adapter, so a reopened dialog starts with no selection,
+ * and setDatas on a showing dialog refreshes the grid at once. setDatas must be called before the
+ * first show and setListener before the user confirms.
  */
 package wsr.kp.approval.dialog;
 
@@ -28,9 +30,14 @@
 
     private Context mContext;
     /**
-     * Read once in onCreate; it is not reloaded when the dialog is shown again.
+     * Loaded into a fresh adapter each time the dialog is shown, and again when setDatas is called
+     * while the dialog is showing.
      */
     private List<NextApproverListEntity.ResultBean.ListBean> datas;
+    private GridView gridView;
+    /**
+     * Replaced on every reload; it holds both the shown candidates and the current selection.
+     */
     private NextDialogAdapter dialogAdapter;
     /**
      * Receives the chosen approver id on confirm; it is never checked for null.
@@ -59,6 +66,10 @@
     public void setDatas(List<NextApproverListEntity.ResultBean.ListBean> datas) {
 
         this.datas = datas;
+        // A showing dialog picks the new list up immediately; otherwise the next show loads it.
+        if (gridView != null && isShowing()) {
+            reloadApprovers();
+        }
     }
 
     public SelectApproverListener getListener() {
@@ -76,16 +87,13 @@
 
         setContentView(R.layout.dialog_ap_select_next_approver);
 
-        GridView gridView = (GridView) findViewById(R.id.grid_next);
-        dialogAdapter = new NextDialogAdapter(mContext);
-        // Data is added before setAdapter, so the grid is filled on its first layout.
-        dialogAdapter.addNewData(datas);
-        gridView.setAdapter(dialogAdapter);
+        gridView = (GridView) findViewById(R.id.grid_next);
+        // The adapter is built in onStart, so each show begins from the current datas.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping position 2 stores that entry's approverId; the adapter is expected to
-                // highlight it on the redraw below.
+                // Tapping any cell stores that entry's approverId in the current adapter, which is
+                // expected to highlight it on the redraw below.
                 NextApproverListEntity.ResultBean.ListBean entity = dialogAdapter.getItem(position);
                 dialogAdapter.setApproverId(entity.getApproverId());
                 dialogAdapter.notifyDataSetChanged();
@@ -112,4 +120,23 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a reopened dialog never keeps
+        // the candidates or the pick of an earlier showing.
+        reloadApprovers();
+    }
+
+    /**
+     * Replaces the grid's adapter with a new one holding the current datas. The new adapter starts
+     * in its unselected state (-1), so any earlier pick is dropped.
+     */
+    private void reloadApprovers() {
+        dialogAdapter = new NextDialogAdapter(mContext);
+        // Data is added before setAdapter, so the grid is filled on its first layout.
+        dialogAdapter.addNewData(datas);
+        gridView.setAdapter(dialogAdapter);
+    }
 }
